The NUL-separated list helpers accept items that the stored list cannot hold. Adding an empty item to "a" yields "a\0". Adding "b" after that yields "a\0\0b", which converts back as three entries with an empty one in the middle. Adding "x\0y" silently becomes two entries. Removing "a\0b" from "a\0b\0c" wipes out two entries. Such items should be refused when added, and treated as absent when looked up or removed. Callers that build or trim a list from several values at once should also be able to do it in one call instead of looping.

The class keeps lists of strings in a single string, joined by the NUL character held in STRING_SEPARATOR. Its Javadoc says that items must not contain "\0", but nothing enforces that, and nothing says anything about empty or null items. The three list operations work on the raw string. addItemToSeparatedString appends the item after a separator unless it is already present. removeItemFromSeparatedString wraps the list in separators, replaces the wrapped item with a single separator and trims one separator from each end. isValueInSeparatedString checks whether the wrapped list contains the wrapped item. That wrapping trick is sound only while every item is a non-empty string free of the separator.

Once an invalid item gets in, the results stop round-tripping. Take addItemToSeparatedString("", "a"). The membership check looks for "\0\0" in "\0a\0", does not find it, and returns "a\0". convertSeparatedStringToArray splits that into just ["a"], because split drops trailing empty strings, so the empty item seems to vanish. It is still stored, though. Adding "b" next gives "a\0\0b", which now splits into ["a", "", "b"]. An item containing the separator is worse. Adding "x\0y" to "a" gives "a\0x\0y", which reads back as three separate accounts. A null item is turned into the text "null" by the string concatenation and stored as if it were a real value.

The lookup side has a mirror problem. isValueInSeparatedString with an item that holds a separator can match across entry boundaries. For "a\0b" and the list "a\0b\0c", the wrapped list "\0a\0b\0c\0" contains "\0a\0b\0", so the item counts as present. removeItemFromSeparatedString then replaces that span with one separator, giving "\0c\0", trims it to "c", and so deletes two genuine entries. A null item is looked up as the literal "null", so removing null from "null\0a" removes a real entry named null.

The fix belongs in this class, because the class owns the stored format and is the only place that knows what the separator is. I want a single definition of a valid item: non-null, non-empty, and free of the separator. I will write it as a private predicate, with a companion that throws IllegalArgumentException, and put both near the top of the class beside the private constructor.

For adding, failing loudly is right. Quietly dropping the item would hide a caller bug, and storing it corrupts the saved list. So addItemToSeparatedString validates first. Its Javadoc gains a @throws line, and the separator's Javadoc now states the full rule. For lookup and removal, throwing would be harsher than needed. An invalid item can never be a single entry of a well-formed list, so the honest answer is that it is absent. I make isValueInSeparatedString return false for it before doing any wrapping. Because removeItemFromSeparatedString already gates everything on that check, it then returns the list unchanged for such an item, and its body needs no change beyond the Javadoc. The existing comment about wrapping preventing partial matches stays true, and I add a short note explaining the cross-entry match the guard prevents.

I considered rewriting add and remove to split the list into an array, work on the items and join them again. For valid items the string-based code already gives correct results: adding "b" to "a" gives "a\0b", and removing "a" from "a\0b" gives "b". A rewrite would change nothing observable for valid items and would risk small differences on lists that are already damaged. So I keep the existing bodies and only guard the entry points.

The second part is the multi-item operations. The contacts account code probably builds its hidden-accounts value by calling addItemToSeparatedString in a loop and starts from the array that convertSeparatedStringToArray returns. There is no inverse of that conversion, and no way to add or remove several values at once. I add addItemsToSeparatedString, which validates every item before it adds any. That way a bad value in the middle of the array throws before anything has been built, rather than surfacing after half the work is done. It then folds the items in one by one through addItemToSeparatedString, so duplicates inside the array or against the list are added once, exactly as the single-item method does. removeItemsFromSeparatedString folds the items through removeItemFromSeparatedString and inherits its rule that invalid or absent items are ignored.

convertArrayToSeparatedString is the inverse of convertSeparatedStringToArray. It delegates to addItemsToSeparatedString with an empty starting list. I deliberately pass "" and not null. With a null list, isValueInSeparatedString wraps it as "\0null\0", so an item named "null" would be judged already present and the method would return null. With "", the wrapped list is "\0\0", which contains no valid wrapped item. For example, ["a", "b", "a"] converts to "a\0b", and an empty array converts to "", which convertSeparatedStringToArray turns back into an empty array. I also mention the inverse in the Javadoc of convertSeparatedStringToArray.

Now the edge cases. Adding to an empty or null list still gives just the item, because the isEmpty test inside addItemToSeparatedString is untouched. Adding a valid item that is already present still returns the list unchanged. A null array passed to the new multi-item methods throws NullPointerException from the loop. I am not adding a separate guard for that, since it is not what this change is about.

One existing quirk stays as it is. addItemToSeparatedString("null", null) still returns null, because the membership check wraps the null list as the text "null". That is older behaviour of the single-item method. It is not caused by invalid items, and changing it is outside this task.

The caller-visible differences are few. addItemToSeparatedString now throws IllegalArgumentException for null, empty or separator-containing items, where it used to store them. Removing such an item now leaves the list alone: removing "a\0b" from "a\0b\0c" returns "a\0b\0c" instead of "c", and removing null from "null\0a" no longer strips the "null" entry. Callers elsewhere probably pass real account preference values, which are non-empty and contain no NUL, so they should behave exactly as before. That is worth checking at the places that read the value from preferences.

Nothing about the stored format changes. The separator, the order of items and the handling of valid lists all stay the same, so lists saved earlier still read back identically. A list that already holds an empty entry, such as "a\0\0b", is not repaired, but it is not made worse either. Removing "b" from it still yields "a\0", as it does today.

A test should pin down several things. Adding "", null or "x\0y" throws, and so does addItemsToSeparatedString when any element is bad. Lookups and removals of those values leave the list untouched, including the "a\0b" case against "a\0b\0c". The multi-item methods should keep order and drop duplicates, with ["a", "b", "a"] added to "c" giving "c\0a\0b" and removing ["a", "z"] from "a\0b" giving "b". Finally, convertArrayToSeparatedString and convertSeparatedStringToArray should round-trip for ordinary arrays, including one whose only item is "null".

@@ -8,12 +8,30 @@
 {
   private static final Logger log = new Logger(Strings.class);
   /**
-   * NUL separator; items must not contain "\0".
+   * NUL separator; items must not contain "\0". Items must also be non-null and non-empty; the
+   * methods that add items enforce this, and lookups and removals treat other items as absent.
    */
   private static final String STRING_SEPARATOR = "\0";
 
   private Strings()
   {
+  }
+
+  /**
+   * An item can be stored in a separated list only if it is non-empty and free of the separator,
+   * otherwise it would read back as no item, an empty item or several items.
+   */
+  private static boolean isValidItem(String item)
+  {
+    return !isEmpty(item) && !item.contains(STRING_SEPARATOR);
+  }
+
+  private static void requireValidItem(String item)
+  {
+    if (!isValidItem(item))
+    {
+      throw new IllegalArgumentException("Item must be non-empty and must not contain the separator");
+    }
   }
 
   public static boolean isEmpty(CharSequence str)
@@ -63,9 +81,11 @@
    * @param item the item to add to the list of items
    * @param list the list of items separated by Strings.STRING_SEPARATOR
    * @return a string representing the list of items with the item added
+   * @throws IllegalArgumentException if the item is null, empty or contains the separator
    */
   public static String addItemToSeparatedString(String item, String list)
   {
+    requireValidItem(item);
     // Check that the string we're adding isn't already in the list
     if(isValueInSeparatedString(item, list))
     {
@@ -78,10 +98,34 @@
   }
 
   /**
+   * Add several items, in order, to a list of items separated by Strings.STRING_SEPARATOR
+   * @param items the items to add; an item already in the list, or repeated, is added once
+   * @param list the list of items separated by Strings.STRING_SEPARATOR
+   * @return a string representing the list of items with the items added
+   * @throws IllegalArgumentException if any item is null, empty or contains the separator, in
+   *   which case no list is built
+   */
+  public static String addItemsToSeparatedString(String[] items, String list)
+  {
+    // Check every item first so that a bad item doesn't surface halfway through
+    for (String item : items)
+    {
+      requireValidItem(item);
+    }
+    String separatedList = list;
+    for (String item : items)
+    {
+      separatedList = addItemToSeparatedString(item, separatedList);
+    }
+    return separatedList;
+  }
+
+  /**
    * Remove an item from a list of items separated by Strings.STRING_SEPARATOR
    * @param item the item to remove from the list
    * @param list the list of items separated by Strings.STRING_SEPARATOR
-   * @return a string representing the list with the item removed
+   * @return a string representing the list with the item removed, or the list unchanged if the
+   *   item is not in it or is not a valid item (null, empty or containing the separator)
    */
   public static String removeItemFromSeparatedString(String item, String list)
   {
@@ -105,13 +149,35 @@
   }
 
   /**
+   * Remove several items from a list of items separated by Strings.STRING_SEPARATOR
+   * @param items the items to remove from the list
+   * @param list the list of items separated by Strings.STRING_SEPARATOR
+   * @return a string representing the list with the items removed; items not in the list, or
+   *   not valid items, are ignored
+   */
+  public static String removeItemsFromSeparatedString(String[] items, String list)
+  {
+    for (String item : items)
+    {
+      list = removeItemFromSeparatedString(item, list);
+    }
+    return list;
+  }
+
+  /**
    * Return true if the item appears in the list separated by STRING_SEPARATOR, false otherwise
    * @param item the item to check if it's in the list
    * @param list the list of items separated by Strings.STRING_SEPARATOR
-   * @return a boolean
+   * @return a boolean; always false for an item that is null, empty or contains the separator
    */
   private static boolean isValueInSeparatedString(String item, String list)
   {
+    if (!isValidItem(item))
+    {
+      // Such an item can never be a single entry of the list, and wrapping it would match
+      // across entries: "a\0b" would otherwise be found in "a\0b\0c".
+      return false;
+    }
     // Wrapping prevents partial matches, so "a" is not found in "ab\0c".
     return (STRING_SEPARATOR + list + STRING_SEPARATOR).contains(STRING_SEPARATOR + item + STRING_SEPARATOR);
   }
@@ -119,7 +185,7 @@
   /**
    * Converts a String separated by Strings.STRING_SEPARATOR to an array of items
    * @param list the string to split into an array
-   * @return the array of items
+   * @return the array of items; convertArrayToSeparatedString does the reverse
    */
   public static String[] convertSeparatedStringToArray(String list)
   {
@@ -131,4 +197,16 @@
     }
     return items;
   }
+
+  /**
+   * Converts an array of items to a String separated by Strings.STRING_SEPARATOR
+   * @param items the items to join; repeated items are kept once, in first-seen order
+   * @return the separated string, or "" for no items
+   * @throws IllegalArgumentException if any item is null, empty or contains the separator
+   */
+  public static String convertArrayToSeparatedString(String[] items)
+  {
+    // Start from "" rather than null so an item named "null" isn't taken as already present.
+    return addItemsToSeparatedString(items, "");
+  }
 }
